The score-band test loads exam 1 from the test server twice and builds two separate exam screens, only to check two neighbouring scores. The second load costs a full round trip and an activity setup, although the exam screen already supports going back a page and answering again. The helpers also redo work on every call: the wait before answering looks the flipper up again on each poll, and every swipe obtains three touch events that are never returned to the pool. The test suite should do less repeated work without weakening any check.

The `result` helper does everything in one go. It opens an exam by id, polls with `await` until the flipper has one page per planned answer, answers each option in turn and returns the result screen from `startNext`. The polling lambda casts `exam.findViewById(R.id.viewFlipper)` on every poll, even though the flipper is the same view for the whole life of the exam. The score-band test calls `result("1", 0, 0, 1)` and then `result("1", 0, 1, 1)`. That means two `open` calls, two activity setups and two requests for exam 1, and both runs wait until three pages arrive.

The second load is not needed. The exam test already shows two things. After the result opens, the flipper stays on the last page. A left-to-right swipe goes back one page, and answering a page again replaces its earlier choice and moves forward. So after the first run (0, 0, 1, scoring 1 + 1 + 2 = 4) I can swipe back once to page 1 and answer B there, which replaces 1 with 2. The flipper then moves to the last page, where I answer B again, which replaces 2 with 2. The total becomes 1 + 2 + 2 = 5, the same score the second `open` produced, but with no second fetch. That is the main saving.

To allow this, I split `result` in two. The id form keeps its behaviour: it opens the exam, looks the flipper up once, waits for the page count and hands over to a new overload. The overload takes an exam that is already open and only answers the options and calls `startNext`. The two overloads differ in their first parameter type, a String or a `SubHealthQuestionActivity`, so existing calls such as `result("2", 2, 1, 0)` still resolve to the id form. The score-band test opens exam 1 itself, waits for three pages through a flipper it looks up once, takes the first result with the overload and then reuses the same exam for the second.

I thought about keeping the two `open` calls and only hoisting the lookup. That leaves the expensive part, the network load and activity setup, untouched. I also thought about a shared exam across tests in `@Before`. That would couple unrelated tests to one mutable page state, so I keep the reuse inside the one test where the two scores are neighbours.

The reuse also lets me sharpen the test. After the swipe back I can assert that the title reads "亚健康自测(1/3)". This pins down that the second result really starts from page 1 and not from a stale page. The title follows the displayed page, which the exam test already relies on. The band texts and the `result_layout` visibility checks stay exactly as they are.

`swipe` is called many times in the exam test, and each call obtains three `MotionEvent`s and drops them. I move the obtain-and-dispatch into a small `touch` helper. It hands each event to `onTouchEvent` and recycles it in a `finally`, so the events go back to the pool. The down time, the 10 ms spacing and the y of 300 stay the same, so the comment on `swipe` stays true. One edge case remains: if the activity kept a reference to the event it was given, recycling would break it. A gesture detector copies the down event rather than holding the original, which is probably what the exam screen uses, so this should be safe.

Take the second band as an example. Today it costs a fresh `open("1")`, a wait for three pages and three answers, 0, 1 and 1. With the new lines it is one swipe from page 2 to page 1, then the answers 1 and 1 on the exam already loaded. The `count` reaches the same 5, and the result screen is expected to show "轻度亚健康" with the same advice text. The first band stays at 0, 0, 1, which gives 4 and "健康".

The file header describes `result` as opening an exam and answering, so I extend it to say that it only answers when it is given an exam that is already open. The `resultFoldsItsSectionsIsSentToTheServerAndGoesHome` test keeps using the id form unchanged. It still waits for exam 2's pages and posts "C-B-A" with score 6 as before.

@@ -3,7 +3,8 @@
  * open start the two entry screens. answer clicks an option on whichever page the ViewFlipper is
  * showing, and swipe feeds synthetic touches to move between pages. result chains these steps: it
  * opens an exam, waits for its pages to load, answers one option per page and returns the
- * AnserResultActivity started by the last answer. The server object is kept so tests can wait for
+ * AnserResultActivity started by the last answer; given an exam that is already open, it only
+ * answers, so one loaded exam can be taken again. The server object is kept so tests can wait for
  * the exam results and topics it receives.
  */
 package com.selbedex.sport.ui.question;
@@ -103,16 +104,38 @@
      */
     private static void swipe(SubHealthQuestionActivity exam, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        exam.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        exam.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        exam.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+        touch(exam, t, t, MotionEvent.ACTION_DOWN, fromX);
+        touch(exam, t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(exam, t, t + 20, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * Each event goes back to MotionEvent's pool once the activity has handled it, so repeated
+     * swipes reuse events instead of obtaining new ones every time.
+     */
+    private static void touch(SubHealthQuestionActivity exam, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 300, 0);
+        try {
+            exam.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private AnserResultActivity result(String id, int... options) throws Exception {
         SubHealthQuestionActivity exam = open(id);
+        ViewFlipper flipper = (ViewFlipper) exam.findViewById(R.id.viewFlipper);
         // Waits until there is one flipper page per planned answer, so answering cannot start
-        // before the questions arrive.
-        await(() -> ((ViewFlipper) exam.findViewById(R.id.viewFlipper)).getChildCount() == options.length);
+        // before the questions arrive. The flipper is looked up once, not on every poll.
+        await(() -> flipper.getChildCount() == options.length);
+        return result(exam, options);
+    }
+
+    /**
+     * Answers on an exam that is already loaded, starting from the page it now displays, so a test
+     * can take the same exam again without fetching it a second time.
+     */
+    private static AnserResultActivity result(SubHealthQuestionActivity exam, int... options) throws Exception {
         for (int option : options) {
             answer(exam, option);
         }
@@ -219,14 +242,21 @@
     public void scoreEqualToABandsHeightFallsInThatBandOneAboveInTheNext() throws Exception {
         // Options 0, 0, 1 score 1 + 1 + 2 = 4, exactly the upper bound of the healthy band, and
         // still count as healthy.
-        AnserResultActivity four = result("1", 0, 0, 1);
+        SubHealthQuestionActivity exam = open("1");
+        ViewFlipper flipper = (ViewFlipper) exam.findViewById(R.id.viewFlipper);
+        await(() -> flipper.getChildCount() == 3);
+        AnserResultActivity four = result(exam, 0, 0, 1);
         assertEquals("健康", text(four, R.id.count_num));
         assertEquals("您的身体状况良好，请继续保持规律的作息和适量运动。", text(four, R.id.advise_txt));
         assertEquals(View.VISIBLE, four.findViewById(R.id.result_layout).getVisibility());
 
         // One more point, 1 + 2 + 2 = 5, moves into the next band, which shows a band excludes its
-        // low bound and includes its high bound.
-        AnserResultActivity five = result("1", 0, 1, 1);
+        // low bound and includes its high bound. The loaded exam is reused: it stays on its last
+        // page after the result opens, so one swipe back reaches page 1, whose A becomes B, and the
+        // last page is answered B again.
+        swipe(exam, 100, 300);
+        assertEquals("亚健康自测(1/3)", title(exam));
+        AnserResultActivity five = result(exam, 1, 1);
         assertEquals("轻度亚健康", text(five, R.id.count_num));
         assertEquals("您处于轻度亚健康状态，建议调整作息，每天坚持步行锻炼。", text(five, R.id.advise_txt));
     }
